Every chat-user row always shows a flag image built from the API_LINK preference and the user's flag value. Screens that don't want flags have no way to turn them off. Callers should be able to hide flags, with flags still shown by default.

Right now getView always starts a Picasso load for the flag view. The address is APIURL concatenated with the user's flag field, and the row's flage_image always stays visible. The adapter has no switch for this, so every screen that uses it gets flags. For a list of who is online, the flag may be noise, or the API_LINK preference may not be set at all. In that case the concatenation still runs and gives a string beginning with "null".

I want an adapter-level option with a setter that defaults to showing flags. The one existing construction site, in the group chat activity, passes only a context and a user list, so it keeps today's behaviour unchanged. A constructor parameter would also work, but it would force a second constructor or change the existing signature. A setter is the smaller and compatible choice. When the value actually changes, the setter calls notifyDataSetChanged, so toggling it after the adapter is attached redraws the rows.

In getView the flag branch becomes conditional. When flags are on, the view is explicitly set to VISIBLE before the load. When they are off, any pending Picasso request for that ImageView is cancelled and the view is set to GONE. Both visibility calls are needed because rows are recycled through convertView. A row hidden under one setting would otherwise stay hidden after flags are turned back on. The cancel stops an earlier in-flight load from filling a recycled view. The profile image and display name are not touched, and the API_LINK read stays where it is, so its comment still holds.

Example: with API_LINK stored as "P" and a user whose flag is "de.png", the current code loads "Pde.png" into a visible flag view. With the new code and the default setting it does the same. After setShowFlags(false) it starts no flag request and the flag view is GONE. A test should pin down three things: the default still produces a visible flag, turning flags off gives GONE on both fresh and recycled rows, and turning them back on restores VISIBLE.

@@ -37,6 +37,18 @@
 		this.mContext = context;
 		this.users = users;
 		this.db = new DatabaseManager(mContext);
+	}
+
+	private boolean showFlags = true;
+
+	/**
+	 * Chooses whether rows show the user's flag image. Flags are shown by default.
+	 */
+	public void setShowFlags(boolean showFlags) {
+		if (this.showFlags != showFlags) {
+			this.showFlags = showFlags;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,9 +99,15 @@
 
 		Picasso.with(mContext).load(afterDecode).placeholder(R.drawable.albums_defult).into(viewHolder.profile_image);
 
-		// The flag address is plain concatenation, so API_LINK must end where the flag value can
-		// be appended directly.
-		Picasso.with(mContext).load(APIURL+users.get(position).flag).placeholder(R.drawable.albums_defult).into(viewHolder.flage_image);
+		if (showFlags) {
+			viewHolder.flage_image.setVisibility(View.VISIBLE);
+			// The flag address is plain concatenation, so API_LINK must end where the flag value can
+			// be appended directly.
+			Picasso.with(mContext).load(APIURL+users.get(position).flag).placeholder(R.drawable.albums_defult).into(viewHolder.flage_image);
+		} else {
+			Picasso.with(mContext).cancelRequest(viewHolder.flage_image);
+			viewHolder.flage_image.setVisibility(View.GONE);
+		}
 
 		viewHolder.UserName.setText(users.get(position).DisplayName);
 
